The materials list for an online declaration always gives every material a row, and the only sign that something is missing is the icon on each row. When most materials are done, the applicant has to scan the whole list to find the few that still need files.

Let the screen ask for a list of just the materials that are not complete, and switch back again. By default everything must look and behave as it does now. With the shorter list on, it must still be possible to tell which material in the full list a row stands for.

The adapter already knows which materials are complete, but it keeps that knowledge to itself. getView works it out row by row, writes the answer into the isShow field and uses it once to pick between material_yes and icon_tips. getCount returns list.size() regardless, so an incomplete material gets the same kind of row as a finished one and the user has to find it by eye. What I need is a mode in which finished materials get no row at all.

The rule itself is sound and I want to keep it exactly: a material is complete only when its file list has something in it and the loop finds no null file and no empty URL. The difficulty is where it lives. It is inlined in getView and reports through a shared field, so getCount has no way to ask the question. I turn the same loop into a private isComplete(MaterialsItem) whose isShow is a local variable. The existing comment about when isShow ends up false stays true, and no state is left over between rows, so nothing has to be reset before each check.

One alternative is to have the screen build a shorter list and pass that to the constructor. OnlineDeclarationFragment constructs the adapter with doDeclareItem.getGovernmentMaterialVos(), so it would have to repeat the completeness rule, and the two copies could drift until a row disappears while its icon would still have said tips. Removing finished entries from the list inside the adapter is worse, because that list comes from the declaration item and probably serves other purposes too. So the adapter leaves list alone and keeps a small list of indexes into it.

That index list, incompleteRows, is filled in notifyDataSetChanged. The setter setOnlyIncomplete stores the choice and calls the same method, so there is one place where the rows are decided. Working them out inside getCount would run every material's files through the loop each time the count is asked for, and the count could change between notifications, which a list view does not tolerate. Rebuilding at notification time matches the contract adapters already have: change the data, then notify.

Positions need care. Today getItem and getItemId both return i, which is also the index in the full list, because rows and materials line up one to one. Once finished materials are skipped, that no longer holds. I route both through listIndex, which returns i when the mode is off and the stored index when it is on. The two methods therefore keep the meaning they have in practice today, the place of the material in the full list, and a click handler can use the id it receives to find the right material.

Take three materials: the first complete, the second with a null file list, the third with two files of which the second has an empty showUrl. Under the present lines getCount gives 3, the icons are material_yes, icon_tips, icon_tips, and getItemId(1) gives 1. With the mode off, the new lines give the same values. With it on, incompleteRows holds 1 and 2, getCount gives 2, both rows show icon_tips, getItemId(0) gives 1 and getItemId(1) gives 2.

If every material is complete, the mode gives a count of 0 and an empty list. That is the honest answer, and whether to put a message in its place is for the screen to decide. If a material becomes complete while the mode is on, its row stays until the next notifyDataSetChanged; should it be redrawn before then, it shows material_yes, because getView asks isComplete afresh.

A null entry in the list counts as incomplete, as the present condition already has it. getView still fails on such an entry when it reads getMaterialName, just as it does now. I leave that alone, since it has nothing to do with which rows are chosen.

Existing use is unaffected. The constructor keeps its signature, onlyIncomplete starts false, and in that state getCount reads list.size() directly, so a list that grows is still seen exactly as before. The one caveat is for whoever turns the mode on: code that indexes the full list with the row position has to use the id instead. Whether the screen has such a click handler still has to be checked before it adopts the mode.

A test should pin the three-material example in both modes: the count, the ids, and the title and icon of each row. It should also switch the mode on and off again and expect the full count back, complete a material and notify to see its row go, and cover the case where all materials are complete. The default case matters most, because that is what the screen gets today.

@@ -19,17 +19,19 @@
 import com.zy.zh.zyzh.R;
 import com.zy.zh.zyzh.Util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineDeclarationFragmentAdapter extends BaseAdapter {
     private List<MaterialsItem> list;
     private Context context;
     private LayoutInflater inflater;
+    private boolean onlyIncomplete = false;
     /**
-     * Scratch flag shared across calls; getView resets it to true before each check, so one row's
-     * result does not carry into the next row.
+     * Indexes in list of the materials that are not complete; rebuilt by notifyDataSetChanged and
+     * used only while onlyIncomplete is true.
      */
-    private boolean isShow = true;
+    private List<Integer> incompleteRows = new ArrayList<>();
     public OnlineDeclarationFragmentAdapter(Context context, List<MaterialsItem> list){
         this.context = context;
         this.list = list;
@@ -37,17 +39,43 @@
     }
     @Override
     public int getCount() {
-        return list.size();
+        return onlyIncomplete ? incompleteRows.size() : list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return listIndex(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return listIndex(i);
+    }
+
+    /**
+     * Shows only the materials that are not complete, or every material (the default). getItem and
+     * getItemId give the index in the full list either way.
+     */
+    public void setOnlyIncomplete(boolean onlyIncomplete) {
+        this.onlyIncomplete = onlyIncomplete;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        incompleteRows.clear();
+        if (onlyIncomplete){
+            for (int i = 0; i < list.size(); i++){
+                if (!isComplete(list.get(i))){
+                    incompleteRows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int listIndex(int i) {
+        return onlyIncomplete ? incompleteRows.get(i) : i;
     }
 
     @Override
@@ -64,13 +92,23 @@
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tv_title.setText(list.get(i).getMaterialName());
-        isShow = true;
+        MaterialsItem item = list.get(listIndex(i));
+        viewHolder.tv_title.setText(item.getMaterialName());
+        if (isComplete(item)){
+            viewHolder.image_material_upoad_next.setImageResource(R.mipmap.material_yes);
+        }else{
+            viewHolder.image_material_upoad_next.setImageResource(R.mipmap.icon_tips);
+        }
+        return view;
+    }
+
+    private boolean isComplete(MaterialsItem item) {
+        boolean isShow = true;
         // The loop stops at the first null file or empty URL. For example, two files where the
         // second has an empty showUrl leave isShow false and give the tips icon. A null or empty
         // list skips the loop and also gives false.
-        if (list.get(i) != null && list.get(i).getFileVo() != null  && list.get(i).getFileVo().size() > 0)
-            for (fileVoItem vo : list.get(i).getFileVo()){
+        if (item != null && item.getFileVo() != null  && item.getFileVo().size() > 0)
+            for (fileVoItem vo : item.getFileVo()){
                if (vo == null){
                    isShow = false;
                    break;
@@ -82,14 +120,7 @@
             }
         else
             isShow = false;
-            if (isShow){
-                viewHolder.image_material_upoad_next.setImageResource(R.mipmap.material_yes);
-            }else{
-                viewHolder.image_material_upoad_next.setImageResource(R.mipmap.icon_tips);
-            }
-
-
-        return view;
+        return isShow;
     }
     class ViewHolder {
         private TextView tv_title;
